Opening the "connecting to your network" screen does more main-thread work than it needs to. While the screen is set up, the same views are searched for in the layout again and again. The title alone is looked up three times in setupViews and once more in updateGatewayViews, which also requests the same regular font three times. Each view should be searched for at most once per created layout, and each font requested once per styling pass. The screen must look and behave as it does today, and the fragment must not hold on to views after its view is destroyed.

The cost sits in setupViews and updateGatewayViews. Nearly every statement that touches a view there starts with requireView().findViewById, and findViewById searches the hierarchy from the root until it meets the id. Nothing keeps the result, so the next statement that needs the same view starts the search again. All of this runs on the main thread while the screen is opening, which is when a dropped frame is most noticeable.

Counting the present lines makes the waste concrete. setupViews performs ten lookups for eight distinct ids, because title_text is searched for once to set the text, once to read its layoutParams and once to assign them back. updateGatewayViews performs seven more, and six of those ids have already been resolved by setupViews. Only errorCode is new there. When both methods run for one view, that is seventeen searches for nine views.

The fonts follow the same pattern. updateGatewayViews calls ResourcesCompat.getFont four times, once for R.font.poppins_medium and three times for R.font.poppins. The support library probably answers the repeated calls from a typeface cache, but each call still has to go through the resource lookup to get there. The three regular-weight text views can simply share one Typeface, because it is only assigned to them and never modified.

The smallest remedy would be local variables in each method. That would reduce the title lookups in setupViews to one, but updateGatewayViews would still repeat six searches that setupViews has already done. Since the overlap between the two methods is the larger part of the waste, I want the found views to outlive a single method call. They therefore need a home in the fragment.

Plain lateinit fields filled in setupViews would be the next obvious choice, but they depend on call order. Both methods are overrides, and the base class probably decides when each one runs. If updateGatewayViews ever ran first, such fields would throw, whereas the present lines work in either order. I want to keep that independence, so whichever method comes first has to be able to start the lookups.

So I add a small private class, ScreenViews, which is built around the root view and resolves each child on first access. A private function, requireScreenViews, hands out the current instance or creates one. Both methods ask for it before they touch any view and then work with named properties such as title, description and checkingText. With that, the two methods together cost nine searches instead of seventeen, in whichever order they run.

I resolve the children lazily rather than all in the constructor. An eager constructor would search for errorCode even when only setupViews runs, which the present code does not do, and it would search for need_help and indicator_icon_single when only updateGatewayViews runs. Lazy properties keep each lookup tied to the code that needs the view. I pass LazyThreadSafetyMode.NONE because these views are only touched on the main thread, so the default locking would be pure overhead.

Lifetime is the main risk of keeping view references in a fragment. A fragment can outlive its view, for instance while it waits on the back stack, and a stored reference would then keep the whole destroyed hierarchy in memory. onDestroyView therefore sets the field back to null right after super.onDestroyView(), before the exit event is tracked. The tracking call stays after the base teardown, as it is now, and its event name does not change.

The opposite danger is a stale reference: a second layout is created, but the code still changes views of the first. Clearing the field covers the normal lifecycle. As a second safeguard, requireScreenViews compares the stored root with the current requireView() by identity and builds a new ScreenViews when they differ. The comparison costs next to nothing, and it means a call at an unusual moment during teardown cannot leave an outdated set behind for the next view.

Calling requireView() on every request also preserves how failures look. Today both methods throw IllegalStateException when the fragment has no view, and they still do, because requireScreenViews asks for the view before it consults the stored instance. Returning the stored instance first would be marginally cheaper, but it could hide such a misuse by silently changing detached views.

Take an ordinary opening on a gateway, where I assume setupViews runs and then updateGatewayViews. Under the present lines title_text is searched for four times in total, and R.font.poppins is requested three times. Under the new lines title_text is searched for once, on the first access to views.title in setupViews, and R.font.poppins is requested once. The title ends up with the same text, zero margins and medium typeface in both cases.

If only setupViews runs, ten searches become eight and errorCode is never looked up, just as now. If the view is destroyed and created again on the same fragment instance, the second pass starts with an empty field and resolves its views from the new root. It costs another eight or nine searches, which is correct, because the old results belong to a hierarchy that no longer exists.

I leave the visible effects alone. The margins are still zeroed on the existing params and then assigned back, because that assignment is what requests the new layout pass. The visibility values that updateGatewayViews sets for a second time also stay, since setting an unchanged visibility is cheap and the method should not rely on setupViews having run. Outside this class nothing changes either: the presenter creates the fragment with its no-argument constructor, and the generic error fragment compares a screen type with the string "GOBConnectingDeviceToNetworkFragment", so the constructor and the class name both stay as they are.

A test should pin down results and lifetime rather than timing. With the layout inflated, it should check the title text, the zero margins, the visibilities and the typefaces after both methods have run, in either order. It should then destroy and recreate the view on the same instance and check that the new title carries the text, which would fail if an old reference survived. A root view that counts child searches could additionally assert that a second call to updateGatewayViews triggers none, but I regard that as optional, because it ties the test to how the lookups are made.

@@ -6,6 +6,8 @@
  * WifiSuccessFullyConnectedListener. When the connection succeeds, onSuccessFullyConnected has the
  * presenter open the next screen based on the device type. Screen entry and exit go to analytics
  * with model and firmware attributes gathered into one map that lives as long as the fragment.
+ * The views of the layout are looked up at most once per created view and released in
+ * onDestroyView.
  */
 package com.calbevel.sbc.ui.fragment.gatewayonboarding
 
@@ -48,6 +50,11 @@
      * so the map holds the latest values rather than growing per event.
      */
     private var customAttributeMap = HashMap<String, String>()
+    /**
+     * Views already found in the current layout. Null until the first use and again after
+     * onDestroyView, so a destroyed view hierarchy is not kept in memory by the fragment.
+     */
+    private var screenViews: ScreenViews? = null
 
     override fun onClick(v: View?) {
 
@@ -58,23 +65,20 @@
         // fail.
         trackScreenEntry("WiFi_OBNetwork_Connecting_Screen_entry")
         LoggerUtil.loggerLoadScreen("Fragment:- GOBConnectingDeviceToNetworkFragment")
-        requireView().findViewById<View>(R.id.top_header).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.img_satelite_router).visibility =
-            View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.ic_back_icon).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.title_text).text =
-            getString(R.string.connecting_to_your_network)
+        val views = requireScreenViews()
+        views.topHeader.visibility = View.VISIBLE
+        views.routerImage.visibility = View.VISIBLE
+        views.backIcon.visibility = View.GONE
+        views.title.text = getString(R.string.connecting_to_your_network)
         // Margins are zeroed on the existing params and the params are then assigned back, so the
         // view lays out again with the new margins.
-        val params =
-            requireView().findViewById<TextView>(R.id.title_text).layoutParams as ConstraintLayout.LayoutParams
+        val params = views.title.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(0, 0, 0, 0)
-        requireView().findViewById<TextView>(R.id.title_text).layoutParams = params
-        requireView().findViewById<TextView>(R.id.tv_description_text).text =
-            getString(R.string.this_could_take_a_moments)
-        requireView().findViewById<AppCompatImageView>(R.id.indicator_icon_single).setImageResource(R.drawable.ic_connecting_progress)
-        requireView().findViewById<AppCompatTextView>(R.id.text_checking).visibility = View.GONE
-        requireView().findViewById<AppCompatImageView>(R.id.need_help).visibility = View.GONE
+        views.title.layoutParams = params
+        views.description.text = getString(R.string.this_could_take_a_moments)
+        views.indicatorIcon.setImageResource(R.drawable.ic_connecting_progress)
+        views.checkingText.visibility = View.GONE
+        views.needHelp.visibility = View.GONE
         // Retrieve the Bundle
         val args = arguments
         // Check if the key exists before retrieving it
@@ -93,6 +97,19 @@
         presenter.connectToWifi(context, this, ssid, password)
     }
 
+    /**
+     * Returns the views of the current layout and starts a new set when the root view has changed.
+     * Throws like requireView when the fragment has no view.
+     */
+    private fun requireScreenViews(): ScreenViews {
+        val root = requireView()
+        val existing = screenViews
+        if (existing != null && existing.root === root) {
+            return existing
+        }
+        return ScreenViews(root).also { screenViews = it }
+    }
+
     override fun uiChanges() {
 
     }
@@ -110,19 +127,18 @@
     }
 
     override fun updateGatewayViews() {
-        requireView().findViewById<AppCompatImageView>(R.id.img_satelite_router).visibility =
-            View.VISIBLE
-        requireView().findViewById<View>(R.id.top_header).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.ic_back_icon).visibility = View.GONE
-
-        requireView().findViewById<TextView>(R.id.title_text).typeface =
-            ResourcesCompat.getFont(requireActivity(), R.font.poppins_medium)
-        requireView().findViewById<TextView>(R.id.tv_description_text).typeface =
-            ResourcesCompat.getFont(requireActivity(), R.font.poppins)
-        requireView().findViewById<AppCompatTextView>(R.id.text_checking).typeface =
-            ResourcesCompat.getFont(requireActivity(), R.font.poppins)
-        requireView().findViewById<AppCompatTextView>(R.id.errorCode).typeface =
-            ResourcesCompat.getFont(requireActivity(), R.font.poppins)
+        val views = requireScreenViews()
+        views.routerImage.visibility = View.VISIBLE
+        views.topHeader.visibility = View.VISIBLE
+        views.backIcon.visibility = View.GONE
+
+        val context = requireActivity()
+        views.title.typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
+        // One typeface instance is shared by all regular-weight texts.
+        val regularFont = ResourcesCompat.getFont(context, R.font.poppins)
+        views.description.typeface = regularFont
+        views.checkingText.typeface = regularFont
+        views.errorCode.typeface = regularFont
     }
 
     override fun uiChanges(screenDetail: OnboardingScreenDetailModel) {
@@ -184,10 +200,31 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        screenViews = null
         trackScreenExit("WiFi_OBNetwork_Connecting_Screen_exit")
     }
 
     override fun layoutResId(): Int {
         return R.layout.on_boarding_router_gob
     }
+
+    /**
+     * The views this screen works with, each searched for below [root] on first access only.
+     * An instance belongs to one created layout and must not be used for another.
+     */
+    private class ScreenViews(val root: View) {
+        val topHeader by bind<View>(R.id.top_header)
+        val routerImage by bind<AppCompatImageView>(R.id.img_satelite_router)
+        val backIcon by bind<AppCompatImageView>(R.id.ic_back_icon)
+        val title by bind<TextView>(R.id.title_text)
+        val description by bind<TextView>(R.id.tv_description_text)
+        val indicatorIcon by bind<AppCompatImageView>(R.id.indicator_icon_single)
+        val checkingText by bind<AppCompatTextView>(R.id.text_checking)
+        val needHelp by bind<AppCompatImageView>(R.id.need_help)
+        val errorCode by bind<AppCompatTextView>(R.id.errorCode)
+
+        // Views are only touched on the main thread, so the lazy values need no locking.
+        private fun <T : View> bind(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
 }
